The audio tags test says the read is held on the IO dispatcher until the first entry has returned, but nothing confirms it. A read run later on the caller's own thread would still pass, and a wait that runs out after 60 seconds is ignored. If the first entry throws, the held read is not released, and a failing run leaves its temporary song file behind. The test should fail with a clear cause when the read is on the wrong thread or was not held, release the read whatever happens, and always clean up its file.

The test depends on an ordering: the read must not finish before the first call to readTags has returned, so that this call is certain to suspend. The file descriptor transform enforces that by waiting on a latch that the runBlocking block counts down once readTags is back. The idea is sound. What surrounds it is weak, because the test relies on the wait without ever checking that it worked or where it took place.

The first gap is the thread. The comments say the read is on the IO dispatcher, and the assertion on COROUTINE_SUSPENDED is annotated as if it proved that. It proves only that readTags returned the suspension marker. A reader that merely queued its work back onto runBlocking's own thread would return the same marker.

Take that case with the present lines. firstReturn[0] holds COROUTINE_SUSPENDED, the latch is counted down, and the block returns. The test thread then picks up the queued read and calls the transform, where await returns at once because the count is already zero. The tags come back with a duration of 215000 and a track number of 3, and the suspension check is satisfied, although nothing left the caller's thread. With the new lines the transform notes the thread it is called on. That thread equals testThread, so the test fails and says that the read ran on the caller's thread.

The second gap is the result of await. It returns false when the 60 seconds run out, and the present code throws that value away and returns "song.mp3" regardless. An interrupted wait also lets the read continue. In both cases the ordering the test is built on is gone, and whether the first entry still suspends becomes a matter of timing. A read performed inline shows it: the test thread waits the full 60 seconds for a countdown only it could make, then carries on. What comes out is a mismatch on the suspension marker that says nothing about the wait. Under the new lines the same run still takes those 60 seconds, but the thread check comes first and names the real cause.

The third gap is release. countDown follows readTags as an ordinary statement, so an exception from readTags skips it. If the read has already been handed to another thread by then, that thread stays parked in await until the timeout. runBlocking probably waits for such a child before it rethrows, so the real error would surface a minute late. Putting the release in a finally block covers both outcomes. On the normal path nothing moves: the release still happens after firstReturn[0] is set and before the block hands its value back.

I considered throwing an AssertionError from the transform when the wait runs out. I decided against it because the transform runs inside the reader's own work, and a reader of media files may well catch failures and answer with missing tags, though that would have to be checked. The error could then vanish or turn into a puzzling complaint about a field. Noting what happened and asserting on the test thread works whatever the reader does with exceptions.

The waiting and the notes about it belong together, so I put them in a small nested class, ReadGate, next to the caller's frame. It keeps the latch, the first thread that arrived and a flag for a wait that ended early. Only the first thread is kept, because the transform may be called more than once and the held call is the one that matters. The thread lives in an AtomicReference and the flag is volatile, since they are written on one thread and read on another. The interrupt status is restored as it is today, with the flag set as well.

The order of the new assertions matters for diagnosis. First comes a check that the transform was called at all, since comparing testThread with null would otherwise pass quietly. Then comes the thread comparison, then the flag, and only after those the existing suspension check. Someone facing an inline read should see that the caller's thread was used before seeing a confusing marker mismatch. Every existing assertion stays in place.

I compare threads by identity and do not look at a worker's name. The name belongs to the coroutines library and could change, while being off the caller's thread is what the test needs. This does not distinguish the IO dispatcher from another background dispatcher, and I accept that limit. The message therefore speaks only of the caller's thread.

The temporary file has a simpler fault. file.delete() is the last statement of the test, so any failed assertion or thrown exception before it leaves a song file in the temp directory. Moving the file into a field and deleting it in tearDown makes the cleanup independent of the outcome. The null check there covers a failure in createTempFile itself, so that tearDown does not hide that error behind its own. The deletion comes after the shadow resets, which keep their order.

What this pins down is the part of the scenario that has so far been taken on trust: the descriptor really is read, it is read away from the caller's thread, and the read does not go ahead before the first entry has returned. For a reader that behaves as described, the test gives the same result as before. The difference shows only when the reader or the setup is wrong, when the failure should point at the cause and leave neither a parked thread nor a stray file.

@@ -1,7 +1,9 @@
 package app.media5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -9,6 +11,9 @@
 import android.net.Uri;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,25 +53,51 @@
         }
     }
 
+    /** Holds the read until the first entry has returned, and notes where it was held and whether the wait held out. */
+    private static final class ReadGate {
+        private final CountDownLatch entered = new CountDownLatch(1);
+        /** The thread of the first read to arrive; null while there was none. */
+        final AtomicReference<Thread> readOn = new AtomicReference<>();
+        /** Whether a read went ahead without the gate having been opened. */
+        volatile boolean gaveUp;
+
+        void pass() {
+            readOn.compareAndSet(null, Thread.currentThread());
+            try {
+                if (!entered.await(60, TimeUnit.SECONDS)) {
+                    gaveUp = true;
+                }
+            } catch (InterruptedException e) {
+                gaveUp = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void open() {
+            entered.countDown();
+        }
+    }
+
+    private File file;
+
     @After
     public void tearDown() {
         DataSource.setFileDescriptorTransform(null);
         ShadowMediaMetadataRetriever.reset();
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Test
     public void readTagsSuspendsOnIoAndResumesThroughItsFrameToTheTags() throws Exception {
-        File file = Files.createTempFile("song", ".mp3").toFile();
+        file = Files.createTempFile("song", ".mp3").toFile();
         Uri uri = Uri.fromFile(file);
         // Every file descriptor opened for the read stands for one data source with these tags.
         // The read (on the IO dispatcher) waits until the first entry has returned, so that entry always suspends.
-        java.util.concurrent.CountDownLatch entered = new java.util.concurrent.CountDownLatch(1);
+        ReadGate gate = new ReadGate();
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            try {
-                entered.await(60, java.util.concurrent.TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            gate.pass();
             return "song.mp3";
         });
         DataSource source = DataSource.toDataSource("song.mp3");
@@ -80,13 +111,21 @@
         Thread testThread = Thread.currentThread();
 
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
-            caller[0] = new CallerFrame(continuation);
-            firstReturn[0] = reader.readTags(uri, "song.mp3", "audio/mpeg", caller[0]);
-            entered.countDown();
-            return firstReturn[0];
+            try {
+                caller[0] = new CallerFrame(continuation);
+                firstReturn[0] = reader.readTags(uri, "song.mp3", "audio/mpeg", caller[0]);
+                return firstReturn[0];
+            } finally {
+                // Also when the entry throws: a read already under way must not stay held.
+                gate.open();
+            }
         });
 
-        // The first entry suspended (the read went to the IO dispatcher) ...
+        // The read was held away from the caller's thread, until the first entry had returned ...
+        assertNotNull("no file descriptor was read", gate.readOn.get());
+        assertNotSame("the read ran on the caller's thread", testThread, gate.readOn.get());
+        assertFalse("the read did not wait for the first entry to return", gate.gaveUp);
+        // ... so the first entry suspended ...
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), firstReturn[0]);
         // ... and the frame's resumption carried the tags up to the caller, on runBlocking's thread.
         assertSame(result, caller[0].received);
@@ -98,6 +137,5 @@
         assertEquals(Long.valueOf(215000L), tags.durationMs);
         assertEquals(Integer.valueOf(3), tags.trackNumber);
         assertNull(tags.album);
-        file.delete();
     }
 }
